Pictures, files, downloads and the VOD api are always fetched from the origin of the api host. A deployment that serves them from a separate address, such as a content host next to the api servers, cannot say so: there is a setting for the api hosts but none for the data hosts. There should be a data host setting, read the same way as the api one (system property first, then saved setting, comma separated). When it is given, its hosts are used and rotated on their own, and choosing an api host does not move them elsewhere. Without it, nothing changes.

Today `init` builds the api host list either from `API_HOST_KEY` or from the cached host plus the inner host. It then derives the data hosts purely from the api hosts. Each api host is reduced to its origin with `originOf`, and the origin is added to `dataHosts` if it is not already there. `getCurDataHost` and `getCurVodHost` return the current entry of that list. `switchNextDataHost` rotates it, and `syncApiAndDataHost` points it at the origin of whichever api host just answered, appending that origin if it is new. So the data host is always some api server's origin, and there is no way to put files and pictures anywhere else.

The class comment states this outright: the data host is the "origin of the current api host". The callers rely on the data host being a plain prefix. The VOD parser formats `hostUtil.getCurDataHost()` in front of an image path. The update manager builds its download URL from `getCurDataHost()` and calls `switchNextDataHost()` when that fails. Playback URLs are made from `getCurVodHost()`. All of those would work unchanged against a different host list. The only thing missing is a place to declare one.

I want a second setting, `DATA_HOST_KEY` with the value "skytv.data.host", read exactly like the api one: system property first, saved setting via `AppAdapter.getInstance().getStr` second, comma separated. The read logic is currently written out inline for `API_HOST_KEY`, so I pull it into a small `readSetting(key)` helper and use it for both keys. For the api key the result is identical: the property if it is non-empty, otherwise the saved string.

When the data setting yields at least one host, `dataHosts` is filled from it and marked with a new `dataHostsFromSetting` flag. When it is absent or empty, the old origin loop runs exactly as before. That loop stays character for character the same, including its direct use of `originOf` and the `contains` check, so installations without the new setting see no difference at all.

Configured data hosts go through a new `addDataHost`. It trims each entry, drops trailing slashes and skips empties and duplicates. The trailing slash matters because callers glue paths straight onto the host, and those paths probably start with "/". So "http://cdn.example/" would otherwise produce a double slash. I do not reduce configured entries to their origin. Someone may deliberately point the data host at a path prefix on a shared server, and `originOf` would throw that away.

A value made only of separators, such as ",", is not empty to `TextUtils.isEmpty`, but it produces no hosts. In that case I clear the flag again and fall back to the origins. Otherwise the app would end up with no data host at all, and `getCurDataHost` would return "".

The behavioural heart is `syncApiAndDataHost`. LinkManager calls it after settling on an api host, passing `getCurApiHost()`. Without the setting it must keep doing what it does: find the origin, append it if unknown, select it. With the setting, appending the api origin would quietly slip the api server back into a list the operator chose on purpose. Selecting it would override that choice on every successful login. So when `dataHostsFromSetting` is true and the origin is not in the list, the method returns without touching `dataIndex`. If the origin happens to be one of the configured data hosts, for example when the operator listed the api server as a fallback, it is still selected. That keeps the api and data choice aligned where the configuration allows it.

I considered an alternative: keep `dataHosts` derived from the api hosts and put the configured list in front of it. That mixes two sources. `switchNextDataHost` would then wander onto api servers that may not serve files at all, and `syncApiAndDataHost` would keep pulling the index back to them. Keeping the lists strictly separate is easier to reason about and matches how the api setting already replaces the built-in hosts rather than extending them.

An example under the present lines: with the api property "http://a.test/api,http://b.test/api" and nothing else, `dataHosts` is [http://a.test, http://b.test], `getCurDataHost()` gives "http://a.test", and `syncApiAndDataHost("http://b.test/api")` moves it to "http://b.test". With the new lines and the same input, all of that is unchanged.

Now add the data property " http://cdn.test/ ,http://cdn2.test". `dataHosts` becomes [http://cdn.test, http://cdn2.test], and `getCurDataHost()` gives "http://cdn.test". `syncApiAndDataHost("http://b.test/api")` leaves it there, and `switchNextDataHost()` moves it to "http://cdn2.test" and then back to "http://cdn.test".

`release` must also reset the flag alongside the lists and indices. A following `init`, which reassigns the flag anyway, then starts clean, and any method called on a released instance does not act on a stale "configured" state.

For callers that want to try each data host once, as the update manager probably does when it retries downloads, I add `getDataHostNum()`, mirroring `getApiHostNum()`. I also add `isDataHostsFromSetting()` so LinkManager can tell whether following the api host is meaningful. Both are additive and synchronized like the rest. Nothing existing changes signature. `setHostForCurApi` is left alone: it only concerns the api list, and syncing is a separate call. The comments on the class and on `syncApiAndDataHost` describe the old one-source rule, so I rewrite them. I also add short docs on `getCurDataHost` and `switchNextDataHost`, the latter describing the two sources.

Tests should pin down several things. Without the data property, the origins are derived as before. With it, entries are trimmed, trailing slashes are stripped and duplicates dropped. A separators-only value falls back to the origins. `syncApiAndDataHost` with an unknown origin is a no-op under the setting, but selects a configured host that matches. `release` followed by `init` without the property returns to origins. Since system properties leak between tests, the existing test and the launcher harness, which already clears `API_HOST_KEY`, should probably clear `DATA_HOST_KEY` as well.

@@ -10,15 +10,19 @@
 
 /**
  * The server hosts: the api hosts that login, heartbeat and payment are posted to (rotated on
- * network errors), and the data host (origin of the current api host) under which files,
- * pictures and the VOD api lie.
+ * network errors), and the data hosts under which files, pictures and the VOD api lie.
  *
  * The api hosts come from the setting {@link #API_HOST_KEY} when one is given, as a system
  * property or a saved setting (one address or several, comma separated); otherwise from the
  * inner host the launcher configures (Dev), after the one that last worked.
+ *
+ * The data hosts come from the setting {@link #DATA_HOST_KEY} in the same way when one is
+ * given; then they are rotated on their own and the api host does not move them elsewhere.
+ * Otherwise they are the origins of the api hosts, and the current one follows the api host.
  */
 public class HostUtil {
     public static final String API_HOST_KEY = "skytv.api.host";
+    public static final String DATA_HOST_KEY = "skytv.data.host";
 
     private static volatile HostUtil ins;
 
@@ -26,6 +30,7 @@
     private int apiIndex;
     private final List<String> dataHosts = new ArrayList<>();
     private int dataIndex;
+    private boolean dataHostsFromSetting;
     private boolean apiHostsNoDataApi;
 
     public static HostUtil Ins() {
@@ -47,10 +52,7 @@
         dataHosts.clear();
         apiIndex = 0;
         dataIndex = 0;
-        String setting = System.getProperty(API_HOST_KEY);
-        if (TextUtils.isEmpty(setting)) {
-            setting = AppAdapter.getInstance().getStr(API_HOST_KEY);
-        }
+        String setting = readSetting(API_HOST_KEY);
         if (!TextUtils.isEmpty(setting)) {
             for (String host : setting.split(",")) {
                 addApiHost(host);
@@ -62,11 +64,43 @@
             addApiHost(innerHost);
             apiHostsNoDataApi = true;
         }
-        for (String host : apiHosts) {
-            String origin = originOf(host);
-            if (!dataHosts.contains(origin)) {
-                dataHosts.add(origin);
-            }
+        String dataSetting = readSetting(DATA_HOST_KEY);
+        dataHostsFromSetting = !TextUtils.isEmpty(dataSetting);
+        if (dataHostsFromSetting) {
+            for (String host : dataSetting.split(",")) {
+                addDataHost(host);
+            }
+            // a setting of separators only: fall back to the origins of the api hosts
+            dataHostsFromSetting = !dataHosts.isEmpty();
+        }
+        if (!dataHostsFromSetting) {
+            for (String host : apiHosts) {
+                String origin = originOf(host);
+                if (!dataHosts.contains(origin)) {
+                    dataHosts.add(origin);
+                }
+            }
+        }
+    }
+
+    /** A setting from the system property of that name, else from the saved settings. */
+    private static String readSetting(String key) {
+        String setting = System.getProperty(key);
+        if (TextUtils.isEmpty(setting)) {
+            setting = AppAdapter.getInstance().getStr(key);
+        }
+        return setting;
+    }
+
+    /** Adds a configured data host; paths are appended to it, so it keeps no trailing slash. */
+    private void addDataHost(String host) {
+        if (host == null) return;
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!TextUtils.isEmpty(host) && !dataHosts.contains(host)) {
+            dataHosts.add(host);
         }
     }
 
@@ -84,6 +118,7 @@
         dataHosts.clear();
         apiIndex = 0;
         dataIndex = 0;
+        dataHostsFromSetting = false;
         synchronized (HostUtil.class) {
             if (ins == this) {
                 ins = null;
@@ -124,22 +159,41 @@
         apiIndex = index;
     }
 
+    public synchronized int getDataHostNum() {
+        return dataHosts.size();
+    }
+
+    /**
+     * True when the data hosts come from {@link #DATA_HOST_KEY} rather than from the origins
+     * of the api hosts, so the current api host does not decide the data host.
+     */
+    public synchronized boolean isDataHostsFromSetting() {
+        return dataHostsFromSetting;
+    }
+
+    /** The host that files, pictures and the VOD api are fetched from ("" when there is none). */
     public synchronized String getCurDataHost() {
         return dataHosts.isEmpty() ? "" : dataHosts.get(dataIndex);
     }
 
+    /** Moves on to the next data host, configured or derived, wrapping around at the end. */
     public synchronized void switchNextDataHost() {
         if (!dataHosts.isEmpty()) {
             dataIndex = (dataIndex + 1) % dataHosts.size();
         }
     }
 
-    /** Makes the origin of apiHost the current data host. */
+    /**
+     * Makes the origin of apiHost the current data host. When the data hosts come from
+     * {@link #DATA_HOST_KEY}, the current one moves only if that origin is among them, and the
+     * origin is never added to them.
+     */
     public synchronized void syncApiAndDataHost(String apiHost) {
         if (TextUtils.isEmpty(apiHost)) return;
         String origin = originOf(apiHost);
         int index = dataHosts.indexOf(origin);
         if (index < 0) {
+            if (dataHostsFromSetting) return;
             dataHosts.add(origin);
             index = dataHosts.size() - 1;
         }
